The badge shelf is one flat list: every badge repeats its tier label under its title, and nobody can see how many badges of a tier have been earned without counting rows. Please show the shelf in sections, one per tier, each headed by the tier's label in the tier's colour together with the number of badges in it. Individual badges then no longer need the tier label. Keep the order the list arrives in, both for tiers and for badges within a tier. A badge without a tier remains an error, but must not leave a half-built shelf behind.

The shelf is case 9. For a non-empty list it opens a scrolling column and loops straight over list2. Each badge becomes a row with the icon at size 40 and a small text column, which holds the emoji and title in itemTitleStyle and then medal.label in captionStyle, coloured with medal.mainColor. The tier is therefore a footnote on every badge, and nothing on the shelf says how many badges share one.

The information is already there, because every badge carries its tier and the loop reads it. What is missing is a step between the list and the rows that brings badges of the same tier together. Once that exists, a heading per tier can take over the label and the colour, and the size of the section gives the count for free.

Take three badges whose tiers are labelled Gold, Silber and Gold, in that order. The present loop emits three rows, and the second text lines read "Gold", "Silber" and "Gold". With sections the shelf shows "Gold · 2 Abzeichen" above the first and third badge, then "Silber · 1 Abzeichen" above the second. "Abzeichen" is the same word in singular and plural, so the count needs no special form for one.

Order needs a decision. The caller of kind 9 passes a list it names sorted, so the sequence is probably deliberate and I do not want to impose another one here. A LinkedHashMap keeps tiers in the order of their first appearance, and each section's list keeps its badges in arrival order. If the list already runs tier by tier, no badge moves at all. If tiers are mixed, as in the example, the third badge moves up next to the first, which is exactly what sections mean.

I considered avoiding the map and emitting a heading whenever the tier differs from the one before. That is shorter, but the count would need a look ahead, and a mixed list would produce two Gold headings with partial numbers. Grouping first gives a correct number whatever the order is, and the cost is one small pass over a list that is walked for composition anyway.

The map uses RewardTier itself as its key. That works if tiers are shared constants or have value equality, which is probably the case for something with a fixed label and mainColor, but it still has to be checked. If every badge held its own separate tier object without equality, each would get its own section. Keying by label would avoid that, but it would tie the grouping to display text, so I prefer the tier.

A badge without a tier deserves attention. Today Intrinsics.checkNotNull(medal) runs after the icon and the title have been emitted, while the row and its text column are still open. With a list of two badges where only the second lacks a tier, the first is complete, the second is half built, and then the call throws. Grouping has to read every tier before any row exists, so the check belongs there.

I therefore call groupByTier at the top of the non-empty branch, before startReplaceGroup(1840463061). The same two-badge list still fails, but before the shelf opens a group or emits a node. I do not invent a section for untiered badges: that would turn a data error into something that looks intended, and nothing in the present code suggests such a badge is acceptable on the shelf.

Each section should be a node of its own rather than a heading and rows poured into the outer column. A column per tier lets the distances differ: 8 between the heading and the badges of a section, as between badges now, and 16 between sections, so the eye can tell where one tier ends. It also gives each tier a single parent, so a growing section changes the children of its own column and not the sequence of one long mixed list.

That extra column raises the question of how nodes are opened. The sequence of reading the key hash and local map, materializing the modifier, starting the reusable node, creating or reusing it and setting four values is written out once for the bubble list in case 3 and three times in case 9. A section column would be one more copy, in code where one forgotten call unbalances the composer. So openNode now holds the sequence, and all of these layouts use it, including case 3.

The order inside openNode has to match what is there now. The measure policy is computed by the caller before the call, so it still precedes the reading of compoundKeyHash, and materialize still comes after currentLocalMap and before startReusableNode. The key hash is written under the same condition, when inserting or when the remembered value differs. Case 3 thus makes the same composer calls in the same order, and its heading and bullets stay as they are.

One type needs care. The column policies are held as MeasureResult and the row policy as ColumnMeasurePolicy, so openNode takes the policy as Object. Updater.set is already given a policy, a ComposeScope and a Modifier in the same position, so its parameter is probably Object too, and compiling will confirm it. Closing stays with the caller through endGroup(true), because only the caller knows where a node's children end.

In the row, the text column stays although it now holds a single line, because it carries paddedModifier and so keeps the title where it stands beside the icon. The heading uses headerStyle, which case 3 already uses for its own heading, with mainColor in the position the caption used and the same final mask 65530. The badge rows of a section get their own replace group with a new fixed key, while the loop over tiers keeps -808063155.

A test should compose kind 9 with the Gold, Silber, Gold list and pin the two headings, their counts and the order of the titles, and also that no tier label appears under a title. A second should pass a badge without a tier and expect the exception with no shelf group opened. For case 3, a list of two events should still give the heading and two bullets, with every group closed. It is also worth recomposing the shelf after a badge joins an existing tier, so that the count in the heading is seen to follow.

@@ -3,8 +3,8 @@
  * the matching object from arg. Every case follows the same steps: cast the first invoke argument
  * to Composer, skip when the changed flags and the composer allow it, and otherwise emit nodes.
  * Most cases emit a single Button.text line in German built from fields of arg. Cases 3 and 9
- * instead build column and row layout nodes by hand, opening and closing composer groups in strict
- * nested order.
+ * instead build column and row layout nodes through openNode, and close the composer groups
+ * themselves in strict nested order. Case 9 shows badges in one section per tier.
  */
 package app.game;
 
@@ -39,8 +39,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Composable content lambda picked by kind. Each kind expects a different type for arg: Equipment,
@@ -56,13 +58,96 @@
     public final int kind;
     /**
      * Read only through a cast inside the chosen case. Case 4 accepts null without failing,
-     * because instanceof is false for null and the join label is shown.
+     * because instanceof is false for null and the join label is shown. Case 9 needs a tier on
+     * every badge and throws before it emits anything when one is missing.
      */
     public final Object arg;
 
     public BubbleScreenContent(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that everything emitted afterwards becomes its
+     * child. The caller closes it with exactly one composer.endGroup(true). measurePolicy is an
+     * Object because columns and rows use different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, modifier);
+        ComposeFactory composeFactory = ComposeNode.factory;
+        // Node set-up has a fixed order: start the reusable node, create it when inserting or
+        // reuse the existing one, then set measure policy, local map, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.measurePolicySetter, measurePolicy);
+        Updater.set(composer, ComposeNode.localMapSetter, localMap);
+        NodeSetter nodeSetter = ComposeNode.keyHashSetter;
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from it, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Appenders.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Updater.set(composer, ComposeNode.modifierSetter, materialized);
+    }
+
+    /**
+     * Splits the badges into one list per tier. Tiers come in the order in which they first appear,
+     * and the badges of a tier keep their order, so the caller's sorting still decides. A badge
+     * without a tier throws here.
+     */
+    private static Map<RewardTier, List<Badge>> groupByTier(List<Badge> badges) {
+        Map<RewardTier, List<Badge>> tierShelves = new LinkedHashMap<>();
+        for (Badge badge : badges) {
+            RewardTier tier = badge.tier;
+            Intrinsics.checkNotNull(tier);
+            tierShelves.computeIfAbsent(tier, key -> new ArrayList<>()).add(badge);
+        }
+        return tierShelves;
+    }
+
+    /**
+     * Emits one section of the badge shelf: a column with the tier's heading and a row per badge.
+     */
+    private static void emitTierShelf(Composer composer, RewardTier tier, List<Badge> badges) {
+        // Heading and badges are spaced 8 apart, twice the gap used in case 3.
+        MeasureResult shelfPolicy = RowKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6);
+        openNode(composer, shelfPolicy, FillModifier.INSTANCE);
+        // The heading names the tier in its mainColor and counts its badges. "Abzeichen" is both
+        // singular and plural.
+        Button.text(tier.label + " · " + badges.size() + " Abzeichen", null, tier.mainColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(AppThemeKt.LocalAppTheme)).headerStyle, composer, 0, 0, 65530);
+        composer.startReplaceGroup(1840465217);
+        for (Badge badge : badges) {
+            emitBadgeRow(composer, badge);
+        }
+        // Closes the replace group around the rows first, then the section's column node.
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits one badge as a row with vertically centred children: the icon at size 40, then a text
+     * column with emoji and title. The tier is left to the heading of the section.
+     */
+    private static void emitBadgeRow(Composer composer, Badge badge) {
+        FillModifier fillModifier = FillModifier.INSTANCE;
+        ColumnMeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer, 48);
+        openNode(composer, rowPolicy, fillModifier);
+        BadgeIconKt.BadgeIcon(badge, 40, composer, 48);
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 10, 0.0f, 0.0f, 0.0f, 14);
+        MeasureResult textPolicy = RowKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
+        // The text column is opened before the row is closed, so it becomes the row's child.
+        openNode(composer, textPolicy, paddedModifier);
+        Button.text(badge.emoji + " " + badge.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(AppThemeKt.LocalAppTheme)).itemTitleStyle, composer, 0, 0, 65534);
+        // The first endGroup closes the text column and the second closes the row.
+        composer.endGroup(true);
+        composer.endGroup(true);
     }
 
     @Override
@@ -112,33 +197,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // A column is built by hand here, with 4-unit spacing, start alignment and the
-                    // filling modifier.
+                    // One column holds the heading and the bullets, with 4-unit spacing, start
+                    // alignment and the filling modifier.
                     ColumnArrangement arrangement = Arrangement.spacedBy(4);
                     FillModifier fillModifier = FillModifier.INSTANCE;
                     MeasureResult measurePolicy = RowKt.columnMeasurePolicy(arrangement, Alignment.start, composer4, 6);
-                    int keyHash = composer4.compoundKeyHash;
-                    ComposeScope localMap = composer4.currentLocalMap();
-                    Modifier materialized = LayoutModifiers.materialize(composer4, fillModifier);
-                    ComposeFactory composeFactory = ComposeNode.factory;
-                    // Node set-up has a fixed order: start the reusable node, create it when
-                    // inserting or reuse the existing one, then set measure policy, local map, key
-                    // hash and modifier. The matching endGroup(true) comes after the bullets.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeNode.measurePolicySetter, measurePolicy);
-                    Updater.set(composer4, ComposeNode.localMapSetter, localMap);
-                    NodeSetter nodeSetter = ComposeNode.keyHashSetter;
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs from it, so an unchanged node is not rewritten.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Appenders.updateCompositeKeyHash(keyHash, composer4, keyHash, nodeSetter);
-                    }
-                    Updater.set(composer4, ComposeNode.modifierSetter, materialized);
+                    // The matching endGroup(true) comes after the bullets.
+                    openNode(composer4, measurePolicy, fillModifier);
                     // The heading uses the theme's headerStyle, read from LocalAppTheme through
                     // the composer.
                     Button.text("Diese Bubble gab es für:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer4.consume(AppThemeKt.LocalAppTheme)).headerStyle, composer4, 6, 0, 65534);
@@ -228,93 +293,27 @@
                         Button.text("Noch leer. Abzeichen gibt es fürs Dranbleiben – jedes erreichte kommt hier ins Regal.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                         composer10.endGroup(false);
                     } else {
+                        // Grouping comes before the first group is opened, so a badge without a
+                        // tier cannot leave a half-built shelf behind.
+                        Map<RewardTier, List<Badge>> tierShelves = groupByTier(list2);
                         composer10.startReplaceGroup(1840463061);
                         FillModifier fillModifier2 = FillModifier.INSTANCE;
                         // The list column scrolls vertically, and rememberScrollState keeps its
                         // scroll position across recompositions.
                         Modifier scrollModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.e(fillModifier2, 320), ScrollModifiers.rememberScrollState(composer10), false, 14);
-                        // Badges are spaced 8 apart, twice the gap used in case 3.
-                        ColumnArrangement listArrangement = Arrangement.spacedBy(8);
+                        // Tier sections are spaced 16 apart, twice the gap between the badges
+                        // inside a section.
+                        ColumnArrangement listArrangement = Arrangement.spacedBy(16);
                         HorizontalAlignment horizontalAlignment = Alignment.start;
                         MeasureResult listPolicy = RowKt.columnMeasurePolicy(listArrangement, horizontalAlignment, composer10, 6);
-                        int listKeyHash = composer10.compoundKeyHash;
-                        ComposeScope listLocalMap = composer10.currentLocalMap();
-                        Modifier listModifier = LayoutModifiers.materialize(composer10, scrollModifier);
-                        ComposeFactory composeFactory2 = ComposeNode.factory;
-                        composer10.startReusableNode();
-                        if (composer10.inserting) {
-                            composer10.createNode(composeFactory2);
-                        } else {
-                            composer10.useNode();
-                        }
-                        Updater.set(composer10, ComposeNode.measurePolicySetter, listPolicy);
-                        Updater.set(composer10, ComposeNode.localMapSetter, listLocalMap);
-                        NodeSetter nodeSetter2 = ComposeNode.keyHashSetter;
-                        // Same key-hash rule as in case 3: the hash is written only when inserting
-                        // or when it changed.
-                        if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(listKeyHash))) {
-                            Appenders.updateCompositeKeyHash(listKeyHash, composer10, listKeyHash, nodeSetter2);
-                        }
-                        Updater.set(composer10, ComposeNode.modifierSetter, listModifier);
-                        // A replace group surrounds the badge rows and is closed by the first
+                        openNode(composer10, listPolicy, scrollModifier);
+                        // A replace group surrounds the tier sections and is closed by the first
                         // endGroup(false) after the loop.
                         composer10.startReplaceGroup(-808063155);
-                        for (Badge achievement2 : list2) {
-                            // Each badge becomes a row node with vertically centred children: the
-                            // icon at size 40, then a text column.
-                            ColumnMeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer10, 48);
-                            int rowKeyHash = composer10.compoundKeyHash;
-                            ComposeScope rowLocalMap = composer10.currentLocalMap();
-                            Modifier rowModifier = LayoutModifiers.materialize(composer10, fillModifier2);
-                            ComposeFactory composeFactory3 = ComposeNode.factory;
-                            composer10.startReusableNode();
-                            if (composer10.inserting) {
-                                composer10.createNode(composeFactory3);
-                            } else {
-                                composer10.useNode();
-                            }
-                            Updater.set(composer10, ComposeNode.measurePolicySetter, rowPolicy);
-                            Updater.set(composer10, ComposeNode.localMapSetter, rowLocalMap);
-                            NodeSetter nodeSetter3 = ComposeNode.keyHashSetter;
-                            if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                Appenders.updateCompositeKeyHash(rowKeyHash, composer10, rowKeyHash, nodeSetter3);
-                            }
-                            Updater.set(composer10, ComposeNode.modifierSetter, rowModifier);
-                            BadgeIconKt.BadgeIcon(achievement2, 40, composer10, 48);
-                            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier2, 10, 0.0f, 0.0f, 0.0f, 14);
-                            MeasureResult textPolicy = RowKt.columnMeasurePolicy(Arrangement.top, horizontalAlignment, composer10, 0);
-                            int textKeyHash = composer10.compoundKeyHash;
-                            ComposeScope textLocalMap = composer10.currentLocalMap();
-                            Modifier textModifier = LayoutModifiers.materialize(composer10, paddedModifier);
-                            // The text column is opened before the row is closed, so it becomes
-                            // the row's child. It reuses the row's factory and key-hash setter.
-                            composer10.startReusableNode();
-                            if (composer10.inserting) {
-                                composer10.createNode(composeFactory3);
-                            } else {
-                                composer10.useNode();
-                            }
-                            Updater.set(composer10, ComposeNode.measurePolicySetter, textPolicy);
-                            Updater.set(composer10, ComposeNode.localMapSetter, textLocalMap);
-                            if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                                Appenders.updateCompositeKeyHash(textKeyHash, composer10, textKeyHash, nodeSetter3);
-                            }
-                            Updater.set(composer10, ComposeNode.modifierSetter, textModifier);
-                            // Emoji and title go on the first line, in itemTitleStyle.
-                            Button.text(achievement2.emoji + " " + achievement2.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer10.consume(AppThemeKt.LocalAppTheme)).itemTitleStyle, composer10, 0, 0, 65534);
-                            RewardTier medal = achievement2.tier;
-                            // A badge without a tier throws here, after its icon and title were
-                            // already emitted.
-                            Intrinsics.checkNotNull(medal);
-                            // The tier label is coloured with the tier's mainColor and uses the
-                            // caption style.
-                            Button.text(medal.label, null, medal.mainColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer10.consume(AppThemeKt.LocalAppTheme)).captionStyle, composer10, 0, 0, 65530);
-                            // The first endGroup closes the text column and the second closes the
-                            // row; both must run once per badge.
-                            composer10.endGroup(true);
-                            composer10.endGroup(true);
+                        for (Map.Entry<RewardTier, List<Badge>> tierShelf : tierShelves.entrySet()) {
+                            emitTierShelf(composer10, tierShelf.getKey(), tierShelf.getValue());
                         }
-                        // Closing order after the loop: the badge replace group, then the list
+                        // Closing order after the loop: the tier replace group, then the list
                         // column node, then the non-empty replace group.
                         composer10.endGroup(false);
                         composer10.endGroup(true);
